When the design screen misbehaves in this widget test, the failure often says nothing useful. An empty preview, a row that starts no screen, or a colour library that never opens ends in a bare NullPointerException. A wrong tip gives an AssertionError without the text that was found, and the checks after clearing the account do not say what they compare.

Each of these failures should state which part of the screen went wrong and, where it helps, what was found instead. The colour library must also be confirmed open before a swatch is picked. No existing check may be dropped or loosened.

This test walks through the whole design screen in one method, so a failure message has to say which step broke. Today several steps dereference a value that is null in exactly the situation the test exists to catch. The reader then gets a NullPointerException, and has to work out from the stack trace whether the screen or the test is at fault.

The `preview` helper is the clearest case. It chains `findViewById(R.id.wrap_widget_preview)`, `getChildAt(0)` and `findViewById(id)` in one expression. `getChildAt(0)` returns null on an empty `ViewGroup`, so a widget that never renders throws in the middle of that line. If the widget renders but lacks the requested view, the helper returns null and the exception appears only in the caller, at `getText()`. I split the chain and check the holder, the rendered widget and the view separately.

The message for the missing view uses `getResourceEntryName(id)`, because the raw integer id means nothing to a reader. If the rendered widget has no `R.id.nick`, the present code throws a NullPointerException in the test method. With the new helper the same situation fails with "the rendered widget has no view nick". An empty holder fails with "no widget was rendered in the preview holder", so the two causes can no longer be confused.

The started activities have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and both the login row and the role row call `getComponent()` on the result straight away. A row whose click does nothing is the most likely regression here, and at present it shows up as a null dereference. I want it to read "the account row started no activity" or "the role row started no activity".

Since both rows need the same three checks, I put them in one helper, `assertOpens`, instead of repeating the guards inline. It also covers an intent without a component, for which `getComponent()` is null, and prints that intent. The class name comparison is unchanged apart from its message. The helper returns the intent because the role step still has to pass the chooser's intent to `receiveResult`. I type the expected screen as `Class<?>`, since only its name is used.

The tip check has a different problem: nothing is null, but `assertTrue` on `startsWith` throws away the actual text. If the tip were an empty string, the failure today would be an AssertionError with no message at all. I keep the text in a local variable and put it in the message, so the same run reports that the tip with no role chosen reads "". The prefix itself stays the same. An `assertEquals` on the whole tip would demand more than the test intends, as the comment above it only promises how the tip begins.

After the account is cleared, three comparisons follow each other, and two of them expect an empty string. The third compares visibility constants: `View.GONE` is 8, so a row that is still visible reports only that 8 was expected and 0 was found. I give each one a short label naming the stored cookie, the signed-in account row or the role row. The null default on the cookie lookup stays, so a missing key still shows up as null against an empty string.

The colour library step deserves the most care. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and then `library.findViewById` throws. It can also return a dialog that has already been dismissed, because it reports the last one shown and not the one on screen. In that case the later `assertFalse(library.isShowing())` proves nothing, since the dialog was closed before the swatch was picked. It would take an earlier dialog holding the same kind of picker to get that far, but the check is cheap.

So `showingLibrary` first requires a dialog and then requires `isShowing()` to be true. This is a slightly stricter test than before, and deliberately so: the closing check becomes a transition from open to closed. `Dialog.show()` leaves the dialog showing when it returns, so I expect no extra idling of the looper to be needed between the chip's click and this check.

The picker lookup moves into `swatches`, which checks the custom container and then the type of its first child. `instanceof` is false for null, so an empty container needs no separate guard: the message says that the library holds null instead of a swatch picker. If some other view is there, its description is printed in the same place. The picker's `listener` is dereferenced directly too, so I check it before calling `onColorChanged`. An unconnected picker then fails with its own message.

I considered catching exceptions around the steps and rethrowing them with a description, but that would hide the original cause behind a generic wrapper. Checking each value at the point where it is obtained is simpler, and it matches the JUnit assertions that the test already uses. The only import this needs is `assertNotNull`.

The order of the steps must not change, because clearing the account relies on the role having been chosen first. All the inputs stay as they are too: widget id 111, the chooser's JSON and `Color.BLUE` as the picked swatch. When the screen behaves correctly, the test should still pass. What remains to be confirmed is that it does so with the stricter `isShowing()` check in place, and that breaking a step, for example by disabling the chip's click, produces the intended message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivityTest.feature;
@@ -49,11 +50,53 @@
 
     /**
      * Waits for the preview to render, then looks the id up inside the first child of the preview
-     * holder, the rendered widget.
+     * holder, the rendered widget. A missing holder, widget or view each fails with its own
+     * message.
      */
     private static TextView preview(WidgetDesignActivity activity, int id) {
         WidgetDesignActivityTest.awaitPreview();
-        return ((ViewGroup) activity.findViewById(R.id.wrap_widget_preview)).getChildAt(0).findViewById(id);
+        ViewGroup holder = activity.findViewById(R.id.wrap_widget_preview);
+        assertNotNull("the design screen has no preview holder", holder);
+        View widget = holder.getChildAt(0);
+        assertNotNull("no widget was rendered in the preview holder", widget);
+        TextView view = widget.findViewById(id);
+        assertNotNull("the rendered widget has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it. The row that was clicked is named in every failure.
+     */
+    private static Intent assertOpens(WidgetDesignActivity activity, String row, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + row + " started no activity", started);
+        assertNotNull("the " + row + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("the screen opened by the " + row, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The colour library that was just opened. It must be showing, as a dialog closed earlier
+     * would satisfy the later check that picking a swatch closes the library.
+     */
+    private static Dialog showingLibrary() {
+        Dialog library = ShadowDialog.getLatestDialog();
+        assertNotNull("the colour library chip opened no dialog", library);
+        assertTrue("the latest dialog is not showing: " + library, library.isShowing());
+        return library;
+    }
+
+    /**
+     * The swatch picker, which the library dialog holds as the first child of the custom container.
+     */
+    private static ColorListPickerView swatches(Dialog library) {
+        ViewGroup container = library.findViewById(R.id.custom);
+        assertNotNull("the colour library has no custom container", container);
+        View swatches = container.getChildAt(0);
+        assertTrue("the colour library holds " + swatches + " instead of a swatch picker",
+                swatches instanceof ColorListPickerView);
+        return (ColorListPickerView) swatches;
     }
 
     @Test
@@ -67,20 +110,20 @@
         WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With no role chosen, the preview's tip begins with 未绑定 (not bound).
-        assertTrue(preview(activity, R.id.tips_tv).getText().toString().startsWith("未绑定"));
+        String tips = preview(activity, R.id.tips_tv).getText().toString();
+        assertTrue("the tip with no role chosen reads \"" + tips + "\"", tips.startsWith("未绑定"));
 
         // the signed-in account is shown; its row opens the login screen
         MihoyoLoginFeature login = feature(activity, MihoyoLoginFeature.class);
         assertEquals("已登录：42", login.vb.apkLabel.getText().toString());
         login.vb.chooseLayout.performClick();
         // Only the intent that was started is checked; the login screen itself is not run.
-        assertEquals(MihoyoLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "account row", MihoyoLoginActivity.class);
 
         // the role row opens the chooser, and the role it returns names the widget
         RpgGameRolesFeature roles = feature(activity, RpgGameRolesFeature.class);
         roles.vb.chooseLayout.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RpgChooseGameRoleActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = assertOpens(activity, "role row", RpgChooseGameRoleActivity.class);
         // The chooser's result is fed back as if it had returned a role, using the same JSON form
         // the chooser returns.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
@@ -96,21 +139,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The null default tells an emptied cookie from a missing key: the value must be an empty
         // string.
-        assertEquals("", AppPreferences.mmkv.getString("mihoyo_cookie", null));
-        assertEquals(View.GONE, login.vb.wrapApk.getVisibility());
+        assertEquals("the stored cookie after clearing the account",
+                "", AppPreferences.mmkv.getString("mihoyo_cookie", null));
+        assertEquals("the visibility of the signed-in account after clearing it",
+                View.GONE, login.vb.wrapApk.getVisibility());
         // The role chosen under the cleared account is dropped as well.
-        assertEquals("", roles.vb.detailTv.getText().toString());
+        assertEquals("the role row after clearing the account",
+                "", roles.vb.detailTv.getText().toString());
 
         // the colour library chip opens the library of swatches, whose tap colours the text
         feature(activity, CommTemplateColor2Feature.class).vb.colorLibChip.performClick();
-        Dialog library = ShadowDialog.getLatestDialog();
-        // The library dialog holds its swatch picker as the first child of the custom container.
-        View swatches = ((ViewGroup) library.findViewById(R.id.custom)).getChildAt(0);
-        assertTrue(swatches instanceof ColorListPickerView);
-        ((ColorListPickerView) swatches).listener.onColorChanged(Color.BLUE);
+        Dialog library = showingLibrary();
+        ColorListPickerView swatches = swatches(library);
+        assertNotNull("the colour library does not listen to its swatch picker", swatches.listener);
+        swatches.listener.onColorChanged(Color.BLUE);
         // Calling the picker's listener with blue closes the library, and the design's style then
         // holds blue, as getColorWithAlpha reads it back with 255 as alpha.
-        assertFalse(library.isShowing());
-        assertEquals(Color.BLUE, CommTemplateColor2Feature.getColorWithAlpha(activity.designViewModel.style.getValue(), 0, 255));
+        assertFalse("the colour library stayed open after a swatch was picked", library.isShowing());
+        assertEquals("the colour in the design's style after picking blue",
+                Color.BLUE, CommTemplateColor2Feature.getColorWithAlpha(activity.designViewModel.style.getValue(), 0, 255));
     }
 }
